A key press that waits for a keyboard animation can be lost or sent twice. If a second key arrives before the first animation ends, the waiting key is replaced. If the second key is one that is sent at once, it goes out immediately and then again when the earlier animation ends, while the waiting key never arrives. Every press should reach the keyboard exactly once and in order. The keyboard should also be able to ask whether a key is still waiting and send it right away, for example when input stops.

Today playKeyAnimation writes its arguments into the shared fields animationType and keyCode before it decides anything else. On the animated path, which covers key codes -99, -2 and -97 to -94 when currentAnimation and the input view are both set, it starts an animation and returns without sending anything. The key is sent later by onAnimationEnd, which reads the keyCode field at that moment. On every other path the key goes to onKey at once.

The trouble is that nothing tracks whether the keyCode field still holds a key that has not been sent. It is just the value from the most recent call. Suppose an animated key -2 starts its animation and, before it ends, the user presses an ordinary key such as 97. The new call sets keyCode to 97 and sends 97 through the immediate path. When the animation ends, onAnimationEnd sends keyCode again, which is now 97. The result is 97 twice and -2 never. If the second press is also an animated key, the first one is overwritten and only the second is delivered. The header comment already admits the replacement, but the duplicate is just as real.

What I want is a record of whether a key is still waiting, so that a waiting key can be delivered before the fields are reused. I will add a private boolean keyPending. It is set just before view.startAnimation on the animated path and cleared whenever the waiting key is sent. The sending moves into a new public method, flushPendingKey. If keyPending is set, it clears the flag and passes the stored keyCode to onKey with the same arguments the class already uses. Otherwise it does nothing. A small public hasPendingKey reports the flag, so the keyboard can check whether a press is being held back and send it early when that matters, for example when input finishes and the delayed key should not arrive afterwards.

playKeyAnimation calls flushPendingKey as its very first step, before it writes animationType and keyCode. This ordering is the heart of the change. The waiting key is read from the field before the new call overwrites it, and it reaches onKey before the new key does, so presses arrive in the order they were made. onAnimationEnd keeps its job of choosing the view's next animation from animationType and the animation level. In place of its unconditional onKey call it now calls flushPendingKey, so it sends the key only if nobody has sent it already.

Rerunning the example with the new lines: -2 starts an animation and keyPending becomes true. The press of 97 first flushes, so -2 goes to onKey and the flag clears. Then 97 is recorded and sent at once through the immediate path. When the animation ends, the next animation is chosen as before, but flushPendingKey finds nothing waiting and sends nothing. The keyboard sees -2 and then 97, each once. For two animated keys, -2 and then -99, the first is flushed when the second call arrives, and -99 is sent when its animation ends.

I considered a queue of pending key codes drained one per onAnimationEnd. It would keep each key waiting for its own animation, but it depends on onAnimationEnd firing once for every startAnimation. Restarting the same Animation object on the same view probably does not guarantee that, so a queue could hold keys forever. Sending the older key early is the safer trade. The delay exists only so the key lands after the animation, and an early key is far better than a lost one. I also decided against making this behaviour optional. Callers pass in nothing that depends on the overwrite, and turning losing keys back on would be a strange switch to offer.

Edge cases. When currentAnimation or the view is null, the call still flushes first and then sends its own key directly, which is correct. An animationType of 0 still throws the same NullPointerException. The flush happens before the throw, so an earlier waiting key is still delivered, and keyPending is not set for the failing call, so onAnimationEnd will not later send a key whose animation never started. If Android fires the old animation's end callback while the new one is being started, the new key may go out a little early. It is still sent exactly once, because the flag is cleared on the first send.

onAnimationEnd still sends even when the view is null. That comment needs updating to say it sends the pending key and sends nothing if the key was already flushed. The class header says a second call replaces the key that will be sent, which becomes false, so I will rewrite it to describe the flush and mention flushPendingKey. The comment at startAnimation also needs to say that the key can go out earlier through the flush.

Existing callers are unaffected in form. The keyboard creates the listener with itself, assigns currentAnimation and defaultAnimation, registers the listener on currentAnimation and calls playKeyAnimation(1, primaryCode). None of that changes. Every field stays public with the same name, and the new state is private. The only behaviour a caller will notice is that overlapping presses are no longer lost or doubled.

A test should press an animated key and then a plain key before calling onAnimationEnd, and check that onKey receives the animated code and then the plain one, with nothing more after the end callback. It should also press two animated keys in a row and expect both codes in order. Finally, it should check that hasPendingKey is true after an animated press, false after flushPendingKey, and that a second flushPendingKey sends nothing.

@@ -3,7 +3,8 @@
  * records the animation type and key code, starts an animation for a few special key codes, and
  * otherwise sends the key at once. onAnimationEnd later picks the view's next animation and sends
  * the recorded key. Because keyCode and animationType are shared fields, a second call before the
- * first animation ends replaces the key that will be sent.
+ * first animation ends first sends the key that is still pending, so no press is replaced, dropped
+ * or sent twice. flushPendingKey sends a held-back key at once, for example when input ends.
  */
 package app.listeners;
 
@@ -36,6 +37,10 @@
     public int animationType = 1;
     public final Context appContext;
     public int keyCode;
+    /**
+     * True while the key recorded by playKeyAnimation still waits for its animation to end.
+     */
+    private boolean keyPending = false;
     public final VelneNorBase keyboard;
 
     public KeyboardAnimationListener(final VelneNorBase keyboard) {
@@ -43,7 +48,30 @@
         this.appContext = keyboard.getApplicationContext();
     }
 
+    /**
+     * Returns true when a key is held back until the running animation ends.
+     */
+    public final boolean hasPendingKey() {
+        return keyPending;
+    }
+
+    /**
+     * Sends the held-back key to onKey right away, if there is one. The view's animation keeps
+     * running; when it ends, nothing is sent a second time.
+     */
+    public final void flushPendingKey() {
+        if (!keyPending) {
+            return;
+        }
+        keyPending = false;
+        final int pendingKeyCode = this.keyCode;
+        this.keyboard.onKey(pendingKeyCode, null, -1, new int[]{pendingKeyCode}, false);
+    }
+
     public final void playKeyAnimation(final int animationType, final int keyCode) {
+        // A key still waiting for an earlier animation is sent first, so it is neither replaced
+        // nor sent again in place of this one.
+        flushPendingKey();
         this.animationType = animationType;
         this.keyCode = keyCode;
         final VelneNorBase keyboard = this.keyboard;
@@ -77,7 +105,9 @@
                     animation = this.lastAnimation;
                     break;
             }
-            // The key is not sent on this path; onAnimationEnd sends the stored keyCode.
+            // The key is not sent on this path; onAnimationEnd sends the stored keyCode unless
+            // flushPendingKey has already sent it.
+            keyPending = true;
             view.startAnimation(animation);
             return;
         }
@@ -113,8 +143,9 @@
                 anyKeyboardView.nextAnimation = null;
             }
         }
-        // The key is sent even when the view is null, so the press still reaches onKey.
-        this.keyboard.onKey(keyCode, null, -1, new int[]{keyCode}, false);
+        // The pending key is sent even when the view is null, so the press still reaches onKey.
+        // If it was already flushed, nothing is sent again.
+        flushPendingKey();
     }
 
     /**
